The event tab can show events that it should not. When the stored calendar parses to nothing, the refresh stops early, so the tab keeps the previous list and date, or never shows its no-event message if nothing was listed before. Events in the two excluded colors also slip through when the color is written in different letter case, although the color is the same.

After every refresh, the tab should match what is stored at that moment: the listed events, or the no-event message with the currently stored date. The excluded colors should be recognised in any letter case.

The tab has one job: read the stored calendar and the selected date, and show either the events that belong in the list or a message that there are none. Today updateData parses the JSON under dataCalendar into the calendarModel field and returns at once when the result is null. Only after that check does it read selectedDate and call showEvents. So a null parse changes nothing on screen, and the comment beside the check says exactly that: the previous list and date stay.

That is the wrong outcome for a screen that is supposed to mirror storage. Gson returns null for empty text and for the JSON literal null, so a null parse is an ordinary result and means there is no calendar to show. If the user has seen a filled list before, they now look at events that are no longer stored, possibly under a date they have already left. If nothing has been listed yet, the tab never gets as far as its no-event message.

showEvents already has a branch for a null calendarModel, so somebody meant this case to show the message. The branch cannot be reached, because updateData is where the model is set and it returns before the call. Even if it were reached, it makes tvNoEvent visible without hiding rvEventCalendar, while the two other no-event paths do hide it. Simply deleting the early return would therefore leave the message and an old list on screen together.

The second fault is in the filter. It compares color with "#4caf50" and "#26c6da" through a plain equals, and its comment admits that the same color in other letter case stays in the list. Letter case carries no meaning in a hex color, so "#4CAF50" names the same green as "#4caf50". Whether an event is listed should not depend on how the writer of the JSON happened to spell it.

Both faults let the tab show events that it should leave out, and both sit on the path from storage to screen, so I treat them together. The underlying awkwardness is that this path is spread over two fields, an early return and a when with three no-event outcomes, each setting the views for itself. Repairing one branch at a time would keep three copies of the same message code, and one of them has already drifted from the others.

Instead I reduce the decision to a single question: which events does this model contribute to the list? A small helper, listedEvents, answers it. A null model, a null event list, an empty event list and a list where every event is filtered out all give an empty result. showEvents then has two outcomes only. An empty result shows the message and hides the list, and anything else hides the message and shows the list.

I also drop the calendarModel and selectedDate fields and pass both values from updateData into showEvents. They are private, and both are replaced on every successful refresh, so keeping them between refreshes serves no purpose except to let an old value survive. As parameters they can only hold what has just been read. The date is now read for a null parse as well, so the message is formatted with the date stored now and not with the one from the last successful refresh.

showEvents hands the result to replaceData before it touches the views, and it does so for an empty result too. At present the adapter is filled only when the filter leaves something, so a hidden list still holds its earlier rows. The adapter is constructed with an empty arrayListOf(), so an empty list should be nothing new to it. I still have to check that replaceData has no special treatment for one. The comment in the setup code claims a refill on every refresh, which only now becomes accurate, and I reword it to mention the empty case.

The two colors move into a private set in the companion object, HIDDEN_EVENT_COLORS, and listedEvents keeps an event when none of them equals its color with ignoreCase = true. I considered lowercasing the event color and looking it up in the set, but then the set would silently depend on all its entries being lowercase. Comparing each entry without regard to case has no such condition, and with two entries the cost is irrelevant. The values themselves do not change, and filter keeps the stored order.

Take a stored calendar with three events colored "#4CAF50", "#26c6da" and "#ff0000". Under the present comparison only "#26c6da" is dropped, so the list has two rows. Under the new one the first event is dropped as well and only "#ff0000" remains. If "#4CAF50" is the only event, the present code lists it, whereas the new code shows the no-event message. With all colors in lowercase the result is the same before and after.

For the other fault, suppose the tab has listed events for 5 May, and storage then holds the text null for the calendar and 6 June as the selected date. Today the parse gives null, updateData returns, and the rows for 5 May remain. Afterwards listedEvents gives an empty list, the adapter is emptied, rvEventCalendar is hidden and tvNoEvent shows the formatted text for 6 June. If no date is stored either, the text is formatted with the default passed to valueFrom, just as it already is for a calendar without events.

Some things stay as they are on purpose. The keys dataCalendar and selectedDate and the stored JSON are untouched, so whatever writes them needs no change. JSON that is malformed still fails inside fromJson as before, since that is a different question from a calendar that is absent. CalendarFragment creates the tab through newInstance without arguments, and neither that function nor the signature of updateData changes. The header comment needs a few new words, because it should say that color matching ignores case and that a missing calendar leads to the message.

A test should pin down the transitions as well as the single states. The most useful one loads a calendar with a listed event, replaces the stored text with one that parses to null, changes the date, calls updateData again, and checks that the list is hidden, the adapter is empty and the message carries the new date. A second should cover a null parse on the very first load. A third should feed the excluded colors in lowercase, uppercase and mixed case next to one other color, and expect only the other event. A last one should go from an empty calendar back to a filled one, to show that the message disappears and the list returns.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a vertical list, the calendar events stored as JSON through SharedHelper, leaving out
- * events whose color is one of two fixed values. startingUpFragment creates the helper and the
- * list, then loads the data. updateData rereads the stored calendar and the selected date each
- * time the tab becomes visible. showEvents then shows either the filtered list or a no-event
- * message. updateData does nothing until the adapter exists, so a visibility callback that arrives
- * before start-up is ignored.
+ * events whose color is one of two fixed values, in any letter case. startingUpFragment creates the
+ * helper and the list, then loads the data. updateData rereads the stored calendar and the selected
+ * date each time the tab becomes visible. showEvents then shows either the filtered list or, when
+ * no event is left or no calendar is stored, a no-event message. updateData does nothing until the
+ * adapter exists, so a visibility callback that arrives before start-up is ignored.
  */
 package co.sylenex.modul.calendar.event
 
@@ -29,6 +29,10 @@
 class EventFragment : BaseVbFragment<FragmentEventBinding>(), TabChildFragment {
 
     companion object {
+        // Events in these colors are never listed in this tab. Letter case has no meaning in a hex
+        // color, so compare with ignoreCase.
+        private val HIDDEN_EVENT_COLORS = setOf("#4caf50", "#26c6da")
+
         fun newInstance() =
             EventFragment().apply {
                 val args = Bundle()
@@ -42,55 +46,43 @@
     @Named("gson")
     lateinit var gson: Gson
     private var eventLayoutManager: BaseLinearLayoutManager? = null
-    private var calendarModel: CalendarModel? = null
     private lateinit var sharedHelper: SharedHelper
-    private var selectedDate: String = ""
 
     private fun setupEventRecyclerView() {
         eventLayoutManager = BaseLinearLayoutManager(requireContext())
             .apply { orientation = RecyclerView.VERTICAL }
         binding.rvEventCalendar.layoutManager = eventLayoutManager
-        // The adapter starts with an empty list; showEvents fills it through replaceData on every
-        // refresh.
+        // The adapter starts with an empty list; showEvents replaces its content on every refresh,
+        // with an empty list too when there is nothing to show.
         eventAdapter = CalendarAdapter(requireContext(), arrayListOf(), 2)
         binding.rvEventCalendar.adapter = eventAdapter
     }
 
-    private fun showEvents() {
+    /**
+     * Gives the events that this tab lists, in stored order. The result is empty for a null model,
+     * for a model without events and when every event has a hidden color.
+     */
+    private fun listedEvents(calendarModel: CalendarModel?) =
+        calendarModel?.events?.filter { event ->
+            HIDDEN_EVENT_COLORS.none { event.color.equals(it, ignoreCase = true) }
+        }.orEmpty()
+
+    /**
+     * Shows the listed events of the model, or the no-event message for selectedDate when there
+     * are none. Exactly one of the list and the message is visible afterwards.
+     */
+    private fun showEvents(calendarModel: CalendarModel?, selectedDate: String) {
+        val events = listedEvents(calendarModel)
+        // Runs for an empty result too, so no rows of an earlier calendar stay in the adapter.
+        eventAdapter.replaceData(events.toMutableList())
         binding.run {
-            when {
-                calendarModel == null -> {
-                    tvNoEvent.text = resources.getString(R.string.formatter_no_event, selectedDate)
-                    tvNoEvent.visible()
-                }
-                // Reached when the model parsed but its event list is null or empty; the message
-                // is formatted with the stored selected date.
-                calendarModel?.events.isNullOrEmpty() -> {
-                    tvNoEvent.text = resources.getString(R.string.formatter_no_event, selectedDate)
-                    tvNoEvent.visible()
-                    rvEventCalendar.gone()
-                }
-                else -> {
-                    // Keeps only events whose color string differs from both values. The match is
-                    // exact and case-sensitive, so the same color written in other letter case
-                    // stays. For example, three events, two with the first value and one with a
-                    // third color, leave one item.
-                    val filterList = calendarModel?.events?.filter {
-                        it.color.equals("#4caf50").not()
-                                && it.color.equals("#26c6da").not()
-                    }
-                    // If the filter removed every event, the message replaces the list, the same
-                    // as for an empty model.
-                    if (!filterList.isNullOrEmpty()) {
-                        tvNoEvent.gone()
-                        rvEventCalendar.visible()
-                        eventAdapter.replaceData(filterList.toMutableList())
-                    } else {
-                        tvNoEvent.text = resources.getString(R.string.formatter_no_event, selectedDate)
-                        tvNoEvent.visible()
-                        rvEventCalendar.gone()
-                    }
-                }
+            if (events.isEmpty()) {
+                tvNoEvent.text = resources.getString(R.string.formatter_no_event, selectedDate)
+                tvNoEvent.visible()
+                rvEventCalendar.gone()
+            } else {
+                tvNoEvent.gone()
+                rvEventCalendar.visible()
             }
         }
     }
@@ -123,11 +115,10 @@
             return
         // Parses the calendar JSON saved under dataCalendar, with an empty string as the default
         // when nothing is stored.
-        calendarModel = gson.fromJson(sharedHelper.valueFrom("dataCalendar", "").toString(), CalendarModel::class.java)
-        // A null parse returns before selectedDate is read, so the previous list and date stay on
-        // screen.
-        if (calendarModel == null) return
-        selectedDate = sharedHelper.valueFrom("selectedDate", "").toString()
-        showEvents()
+        val calendarModel: CalendarModel? = gson.fromJson(sharedHelper.valueFrom("dataCalendar", "").toString(), CalendarModel::class.java)
+        val selectedDate = sharedHelper.valueFrom("selectedDate", "").toString()
+        // A null parse is passed on as well: it is shown like a calendar without events, so nothing
+        // from an earlier refresh stays on screen.
+        showEvents(calendarModel, selectedDate)
     }
 }
